The start run can only fail by crashing. If the launcher screen never shows any text, the run still counts the screen as settled, prints nothing, saves whatever was drawn and passes. If some text keeps changing, the run never ends and says nothing about why. A start picture that is one flat colour passes as well. Make the run a real check of the start: it should fail within a bounded time, with a message that says what was wrong, when the screen stays without text, never settles or is drawn blank. A healthy start should print and save what it does today.

The test builds the launcher activity, polls the visible texts of the decor view until they stop changing, prints them, and draws the window into a bitmap that goes to target/start.png. Nothing along that path asserts anything. The only ways to go red are an exception from the code it calls, or somebody opening the picture and noticing. For something meant to show that the app starts, that is too weak.

The first gap is in how the loop counts. `texts` begins as an empty list, and `stable` goes up whenever a poll equals the one before it. Take a screen that shows no text at all: the first poll gives an empty list, which equals the initial empty list, so `stable` is 1 at once. Nine more empty polls bring it to 10, and once the 1.5 seconds have passed the loop ends. `texts.forEach` then prints nothing and the test passes. A slow start suffers in the same way, because an empty screen that lasts a little longer than 1.5 seconds is taken for the finished one.

The second gap is the other extreme. The loop condition has a least time but no greatest one. Suppose a label alternates between "a" and "b" on every poll: no poll equals its predecessor, `stable` is set back to 0 each time, and `stable < 10` holds for ever. The run hangs without a word about which text is to blame, which is the most awkward failure a build can have.

I want both handled where the polls are compared, so the loop moves into a `settle` method that returns the settled texts or fails. A poll now counts only if it is non-empty and equal to the previous one. For the empty screen `stable` stays at 0 through every poll, and after 30 seconds the test fails saying that no text was shown. For the alternating label it fails at the same limit and names the two lists, [a] and [b] in one order or the other. For a screen whose first poll already gives [Home] and keeps giving it, the first poll differs from the initial empty list and leaves the count at 0, the next ten raise it to 10, and the loop ends just as it does under the present rule.

Simply asserting after the present loop that `texts` is not empty would be shorter, but it would turn a merely slow start into a failure after about 1.5 seconds. Waiting for text first and judging afterwards is fairer. A timeout on the `@Test` annotation would bound the hang, but JUnit's message would say only that time ran out, not which texts were moving. A limit inside the loop can explain itself.

The message needs some care. At the moment the limit passes, the last two polls may well be equal, for instance when a text changes every half second, and reporting those two would show the same list twice. So `settle` remembers the list that was last replaced, in `replaced`, and reports that beside the current one. When the limit is reached with text on screen, at least one change has happened, namely the one away from the initial empty list, so the pair always differs.

The limit is tested only while fewer than ten equal polls have been counted, so a screen that reaches its tenth equal poll just as the 30 seconds run out still passes. One that is only partway through its equal polls at that point fails. I accept that: a start that needs half a minute against a local stand-in server is worth looking at, and the figure sits in a constant if it proves too tight.

The third gap is the drawing. The texts come from the view tree, so they can be perfectly right while the bitmap is empty, say because the drawing did not reach the canvas. After the file is written I read the pixels back and fail if all of them have one colour. The order matters: writing first means the blank picture is there to be looked at when the check fails. If the texts never settle, no picture is drawn, so an older target/start.png may remain from a previous run.

The colour check is deliberately coarse. It does not prove that the texts were painted, and a window with a differently coloured strip along one edge would pass it. Comparing against a stored reference picture would be stricter, but fonts and fading images would make that brittle. A size of zero needs no handling here, since `createBitmap` rejects it before any pixel is read.

What should be pinned down is exactly these three outcomes, plus the healthy start, which still prints the same list before drawing, draws twice with a second of looper time between, and writes the same file. The comments at the head of the file and on the class describe when the screen counts as settled and what the run does, so they have to state the new rule and the failures too.

@@ -2,12 +2,15 @@
  * Builds the manifest's launcher activity from its launch intent, then polls the decor view's
  * visible texts until they settle before drawing. Each poll idles the main looper once through
  * TestServer.waitUntil, gathers the texts depth-first with collect, and compares them with the
- * previous poll. The screen counts as settled only after ten equal polls in a row and at least 1.5
- * seconds in all. The bitmap is sized to the decor view, so it relies on setup() having laid the
- * view out; a zero size would make createBitmap fail.
+ * previous poll. The screen counts as settled only after ten equal polls in a row that hold some
+ * text, and at least 1.5 seconds in all; if that takes longer than 30 seconds, the test fails. The
+ * bitmap is sized to the decor view, so it relies on setup() having laid the view out; a zero size
+ * would make createBitmap fail. Once saved, the bitmap must hold more than one colour.
  */
 package com.fendadex.microid;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +34,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The README's start: the manifest's launcher activity against the stand-in server; prints the
  * texts on screen and saves the window as target/start.png, drawn twice a second apart as frames
- * are, so that fading images have come in.
+ * are, so that fading images have come in. Fails when no text comes up, when the texts do not
+ * settle in time, or when the picture is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The least time to watch the texts, and the longest they may take to settle.
+    private static final long SETTLE_MIN_MILLIS = 1500;
+    private static final long SETTLE_MAX_MILLIS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +62,7 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        long end = System.currentTimeMillis() + 1500;
-        // Ends only when ten polls in a row have matched the one before and 1.5 seconds have
-        // passed; any change sets the count back to zero. With 100 ms sleeps, that means at least
-        // about a second of unchanged text.
-        for (int stable = 0; stable < 10 || System.currentTimeMillis() < end; Thread.sleep(100)) {
-            List<String> previous = texts;
-            texts = new ArrayList<>();
-            TestServer.waitUntil(() -> true);
-            collect(decor, texts);
-            stable = texts.equals(previous) ? stable + 1 : 0;
-        }
+        List<String> texts = settle(decor);
         texts.forEach(System.out::println);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -75,6 +73,37 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after saving, so that a blank picture can be looked at.
+        assertFalse("The window was drawn in a single colour", isPlain(bitmap));
+    }
+
+    private static List<String> settle(View decor) throws Exception {
+        List<String> texts = new ArrayList<>();
+        List<String> replaced = texts;
+        long begin = System.currentTimeMillis();
+        // Ends only when ten polls in a row have matched the one before and the least time has
+        // passed; any change, or a screen without text, sets the count back to zero. With 100 ms
+        // sleeps, that means at least about a second of unchanged text.
+        for (int stable = 0; stable < 10 || System.currentTimeMillis() < begin + SETTLE_MIN_MILLIS; Thread.sleep(100)) {
+            List<String> previous = texts;
+            texts = new ArrayList<>();
+            TestServer.waitUntil(() -> true);
+            collect(decor, texts);
+            if (!texts.equals(previous)) replaced = previous;
+            stable = !texts.isEmpty() && texts.equals(previous) ? stable + 1 : 0;
+            if (stable < 10 && System.currentTimeMillis() > begin + SETTLE_MAX_MILLIS) {
+                assertFalse("The screen shows no text", texts.isEmpty());
+                fail("The texts did not settle; last change from " + replaced + " to " + texts);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]);
     }
 
     private static void collect(View view, List<String> texts) {
